RepositoryWriter writes the whole repository document as a single line, with every element directly after the previous one. Large repositories become one huge line that is hard to read, inspect by eye or compare in version control. I want an opt-in way to have the writer start each element on its own line, indented by nesting depth, and end the document with a line break. The default must stay exactly as it is today, byte for byte, so existing output and the existing callers are unaffected.

Today writeRepository writes the XML declaration and then the repository start tag with nothing between them. Every later piece goes straight after the one before it. Referrals, resource start tags, property elements, categories, capabilities with their p children, requirements and the closing tags are all joined end to end. None of the templates has a line break in it, and no method writes one between calls. For a repository of a few hundred bundles the file is one very long line. It works for parsers but is unusable for a person reading it, and any change to one resource shows up in a line-based diff as a change to the whole file.

The fix is a switch on the writer, off by default, that puts whitespace between elements. It fits with the setters already there: setEncoding, setDepth and setUrlResolver all configure an instance before writeRepository is called. A setIndent(boolean) setter sits naturally next to them, and a private boolean field next to encoding holds the state. Callers construct a RepositoryWriter and call writeRepository straight away. Because the field starts as false, those callers get exactly the bytes they get today.

I put the whitespace logic in one protected helper, writeIndent(Writer, int level). When indenting is on, it writes a line break and then one tab per level. When it is off, it writes nothing. Every element-writing spot calls it just before writing its tag. The compact path then stays the same as now, apart from one boolean test per element, and the indented layout is decided in one place. Two new constants, LINE_BREAK and INDENT_UNIT, sit beside VERSION and SET in the file's existing style of string constants.

The document structure is fixed, so I can pass each level as a literal and need not thread a depth through the methods. The repository element is level 0. Referrals and resources are level 1. A resource's property elements, categories, capabilities and requirements are level 2. The p elements inside a capability are level 3. The closing tags follow the same rule: the resource end at level 1, the capability end at level 2 and the repository end at level 0. The repository end gets its own line even when the repository is empty.

I considered passing the depth as a parameter to writeResource, writeProperties, writeCapability and the rest. Those methods are protected, and subclasses may override them. Changing their signatures would break such subclasses without any real gain, because the nesting never varies. Hard-coded levels keep every existing signature and override intact.

I also considered building a DOM, or using a StAX writer, and letting a transformer do the pretty printing. That would mean rewriting the whole class around a different model. It would throw away the MessageFormat templates and the escaping choices made here, such as the CR and LF character references in capability properties. It would also change the exact compact output that the current design produces. The helper approach leaves all of that alone.

For the line break I use a plain "\n" rather than the platform line separator. XML parsers normalise line endings anyway. A fixed character makes the indented output the same on every machine, which is the point when the file goes into version control. Tabs match the indentation the source itself uses. When indenting is on, writeRepository also writes a final line break after the repository end tag, so the file ends the way text files usually do. When it is off, nothing follows the end tag, as now.

The whitespace only ever goes before an opening or self-closing tag, before the end tag of the repository, a resource or a capability, or after the repository end tag. So it never lands inside a value. In writeProperties for a resource, the indent comes before the "<" + key + ">" start. The escaped value and the closing tag follow with nothing between them, so the text content that is read back as the property value is unchanged. In writeProperties for a capability, the indent is written once per non-null value, right after the value != null check. That covers all three branches (version, array and plain) and skips null values, which produce no element. Plain capability property values that hold line breaks are already written as &#xD; and &#xA; references, so the new layout cannot be confused with them.

Take a repository holding one resource with one category and one capability that has a single property, and no referrals. With the switch off, the output is what it is today: the declaration, then the repository start tag, the resource start tag, the category, the capability start, the p element, the capability end, the resource end and the repository end, all on one line. With the switch on, the declaration is alone on line one and the repository start tag begins line two. The resource start tag follows on a line with one tab. The category and the capability start tag each have two tabs, the p element has three, the capability end has two again and the resource end has one. The repository end tag has no indent and is followed by a final line break.

For a SimpleRepository whose referrals are the two strings a and b, with setDepth left at 1, today's output has the two referral elements, depth="1" with url="a" and then url="b", directly after the repository start tag. With indenting on, each of them starts its own line with one tab in front. The maxHops value and the escaping of the url are untouched.

One thing has to be checked rather than assumed: how the reader treats the new whitespace. Whitespace-only text between elements is normally ignored by streaming parsers. The reader is said to read unknown child elements of a resource back as properties, and it probably does that from each child's own text, not the resource's mixed content. If it instead collects all text inside the resource element, the indentation would leak into something. A round-trip test settles this, and it is the most important test to add.

The tests should pin down three things. First, a writer with default settings produces exactly the same string as now for a repository with referrals, properties, categories, capabilities and requirements. The existing serialize test that writes and re-reads a repository should keep passing unchanged. Second, with setIndent(true), a small fixed repository gives an exact expected string with "\n" and tabs at the levels above, including the final line break and the empty-repository case. Third, indented output read back through the reader gives a repository equal to the one written, with no whitespace in property values, names or filters.

Nothing else in the class changes. The templates, the attribute set in RESOURCE_ATTRIBUTES, the resolver default, the escaping and the order of sections are all kept. writeRepository still flushes the writer without closing the caller's stream. The new setter is the only public addition, and the protected helper is available to subclasses that write extra elements of their own and want them laid out consistently.

@@ -90,6 +90,10 @@
 	
 	private static final String SET = "set";
 
+	private static final String LINE_BREAK = "\n";
+
+	private static final String INDENT_UNIT = "\t";
+
 	/**
 	 * These keys are written as resource attributes, so writeProperties leaves them out of the
 	 * child elements.
@@ -109,6 +113,11 @@
 	 */
 	private int maxHops = 1;
 	private String encoding = "UTF-8";
+	/**
+	 * When set, every element starts on a new line indented by one tab per nesting level, and the
+	 * document ends with a line break. Off by default, which writes all elements back to back.
+	 */
+	private boolean indent = false;
 	private ResourceURLResolver resolver = new ResourceURLResolver() {
 		public String resolve(Resource resource) {
 			return (resource.getURL() == null) ? "" : resource.getURL().toExternalForm();
@@ -125,12 +134,17 @@
 	public void writeRepository(Repository repository, OutputStream ostrm) throws IOException {
 		Writer writer = new OutputStreamWriter(ostrm, encoding);
 		writer.write(MessageFormat.format(PI, encoding));
+		writeIndent(writer, 0);
 		writer.write(MessageFormat.format(REPOSITORY_START, repository.getLastModified(), StringEscapeUtils.escapeXml(repository.getName())));
 
 		writeReferrals(repository, writer);
 		writeResources(repository, writer);
 
+		writeIndent(writer, 0);
 		writer.write(REPOSITORY_END);
+		if (indent) {
+			writer.write(LINE_BREAK);
+		}
 		writer.flush();
 	}
 	
@@ -144,11 +158,33 @@
 	
 	public void setUrlResolver(ResourceURLResolver resolver) {
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Switches line breaks and tab indentation between elements on or off. Element content and
+	 * attribute values are never changed by this setting.
+	 */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+	}
+
+	/**
+	 * Starts a new line indented to the given nesting level, where the repository element is level
+	 * 0. Writes nothing unless indentation is switched on.
+	 */
+	protected void writeIndent(Writer writer, int level) throws IOException {
+		if (indent) {
+			writer.write(LINE_BREAK);
+			for (int i = 0; i < level; i++) {
+				writer.write(INDENT_UNIT);
+			}
+		}
 	}
 	
 	protected void writeReferrals(Repository repository, Writer writer) throws IOException {
 		if (repository instanceof SimpleRepository) {
 			for (String referral : ((SimpleRepository) repository).getReferrals()) {
+				writeIndent(writer, 1);
 				writer.write(MessageFormat.format(REFERRAL, maxHops, StringEscapeUtils.escapeXml(referral)));
 			}
 		}		
@@ -175,6 +211,7 @@
 				StringEscapeUtils.escapeXml(resolver.resolve(resource)),
 				resource.getVersion()
 		};		
+		writeIndent(writer, 1);
 		writer.write(MessageFormat.format(RESOURCE_START, params));
 
 		writeProperties(resource, writer);
@@ -182,6 +219,7 @@
 		writeCapabilities(resource, writer);		
 		writeRequirements(resource, writer);
 		
+		writeIndent(writer, 1);
 		writer.write(RESOURCE_END);
 	}
 	
@@ -190,6 +228,7 @@
 		// toString() of its value. RepositoryReader reads such elements back as properties.
 		for (String key : (Iterable<String>) resource.getProperties().keySet()) {
 			if (!RESOURCE_ATTRIBUTES.contains(key)) {
+				writeIndent(writer, 2);
 				writer.write("<" + key + ">");
 				writer.write(StringEscapeUtils.escapeXml(resource.getProperties().get(key).toString()));
 				writer.write("</" + key + ">");
@@ -199,6 +238,7 @@
 	
 	protected void writeCategories(Resource resource, Writer writer) throws IOException {
 		for (String cat : resource.getCategories()) {
+			writeIndent(writer, 2);
 			writer.write(MessageFormat.format(CATEGORY, StringEscapeUtils.escapeXml(cat)));
 		}
 	}
@@ -219,6 +259,7 @@
 				req.isOptional()			
 		};
 		
+		writeIndent(writer, 2);
 		writer.write(MessageFormat.format(REQUIRE, params));
 	}
 
@@ -229,8 +270,10 @@
 	}
 	
 	protected void writeCapability(Capability cap, Writer writer) throws IOException {
+		writeIndent(writer, 2);
 		writer.write(MessageFormat.format(CAPABILITY_START, cap.getName()));
 		writeProperties(cap, writer);
+		writeIndent(writer, 2);
 		writer.write(CAPABILITY_END);
 	}
 
@@ -246,6 +289,7 @@
 			Object value = cap.getProperties().get(key);
 			
 			if (value != null) {
+				writeIndent(writer, 3);
 				if (key.equals("version")) {
 					writer.write(MessageFormat.format(TYPED_PROPERTY, new Object[] {key, VERSION, value}));
 				}
